`parseNss` accepts scheduled livestream strings only when they start with `srf`. The same string for RTS, RTR, RSI or SWI, such as `rts:scheduled_livestream:video:42`, is rejected as an unknown content type, although audio and video strings of these four units parse without trouble. Scheduled livestreams of all five units should parse to the same kind of livestream value, each carrying its own unit, so that an app can open them whichever unit publishes them. Existing SRF strings and the audio and video strings of every unit must keep their present results, and other content types must still be refused.

The gap is in the dispatch on the second segment. The `"SRF"` case has a `"SCHEDULED_LIVESTREAM"` branch that calls `parseNssScheduledLivestream`, while the case shared by `"RTS"`, `"RTR"`, `"RSI"` and `"SWI"` knows only `"VIDEO"` and `"AUDIO"`. Everything else there falls into the `else` branch and throws. Nothing in the SRF branch depends on SRF itself, because it derives the NID from the first segment with `NID.valueOf(speci)` and hands it over as an argument.

Take `rts:scheduled_livestream:video:42`. Today the second segment becomes `SCHEDULED_LIVESTREAM`, matches neither branch of the RTS case, and ends in an `IllegalArgumentException` whose cause has the text "Unknown content type: scheduled_livestream". After the change the same input selects the livestream branch, and `parseNssScheduledLivestream` is called with the whole string and `NID.RTS`. The result should be a livestream value for RTS of type video with the id `42`, just as the SRF form gives one for SRF.

The smallest solution would be to copy the SRF livestream branch into the RTS case. I decide against it, because the audio and video branches are already written out twice with the same bodies, and a third duplicated branch would keep the arrangement that let the two lists drift apart. The three play types are common to all five units, so I put them in one private function, `parsePlayNss`, that both cases call. The next play type then has one obvious place, although the SRF case still has to name it in its own branch label.

The SRF case cannot delegate completely, since it also handles articles, landing pages, collections and meteo. It therefore keeps its own `when` and sends only `"AUDIO"`, `"VIDEO"` and `"SCHEDULED_LIVESTREAM"` to the shared function. The other four units have nothing but play content here, so their whole case can become a single call, and the `else` branch of `parsePlayNss` takes over the refusal of unknown types. `rts:article:42` is refused today with an exception whose cause says "Unknown content type: article", and the cause gets the same message afterwards, because the new function also puts the unchanged `parts[1]` into the text.

The casts to `PlayNss.PlayAudioNss` and `PlayNss.PlayVideoNss` move along with their calls. The existing comment explains that a failed cast is caught in `parseNss` and rethrown as `IllegalArgumentException`. That still holds, because `parseNss` calls the new function from inside the same `try`. I keep the explanation next to the casts and reword it so that it names `parseNss` instead of pointing "below". The function is private, so nobody outside can call it and receive an unwrapped exception.

I declare the return type as `Nss`, the type that `parseNss` itself promises. The concrete classes returned by the three branches already satisfy that type today, so the function demands nothing new of them. Passing the already split `parts` avoids a second split, while the full string still has to travel with it because the parsing helpers work on the whole text.

There are a few edge cases. A bare `rts` still fails, since `parts[1]` does not exist. Segment case does not matter for the dispatch, because both segments are compared in upper case, so `RTS:Scheduled_Livestream:video:42` takes the same route. The only difference that a caller can notice is that livestream strings of the four units now return a value where they used to throw. Code that receives such a value probably copes with it already, because SRF produces the same class, but any place that assumes the SRF unit for livestreams still has to be checked.

A test should parse `scheduled_livestream:video:42` with each of the five prefixes and assert the class, the `nid` and the id, so that a hard-coded unit would be caught. It should also keep one audio and one video string for SRF and for RTS, and confirm that `rts:article:42` is still refused while `srf:article:42` still gives a `SrfNss.Cms`.

@@ -33,16 +33,7 @@
                 // 3: urn:speci:type:id => SrfNss.Cms
                 // 4 urn:speci:type:category:id => SrfNss.Meteo
                 when (parts[1].uppercase(Locale.ROOT)) {
-                    "AUDIO" -> {
-                        val speci = parts.first().uppercase(Locale.ROOT)
-                        // The cast narrows the returned PlayNss; a ClassCastException would be
-                        // caught below and rethrown as IllegalArgumentException.
-                        parseNssAudioVideo(namespaceSpecificStr, NID.valueOf(speci)) as PlayNss.PlayAudioNss
-                    }
-                    "VIDEO" -> {
-                        val speci = parts.first().uppercase(Locale.ROOT)
-                        parseNssAudioVideo(namespaceSpecificStr, NID.valueOf(speci)) as PlayNss.PlayVideoNss
-                    }
+                    "AUDIO", "VIDEO", "SCHEDULED_LIVESTREAM" -> parsePlayNss(namespaceSpecificStr, parts)
                     "ARTICLE", "LANDINGPAGE", "COLLECTION" -> {
                         // For "srf:article:42", valueOf gets "ARTICLE" and the id is "42"; any
                         // segments after the id are ignored.
@@ -62,31 +53,13 @@
                             else -> throw IllegalArgumentException("Unknown content type: ${parts[1]}")
                         }
                     }
-                    "SCHEDULED_LIVESTREAM" -> {
-                        val speci = parts.first().uppercase(Locale.ROOT)
-                        parseNssScheduledLivestream(namespaceSpecificStr, NID.valueOf(speci))
-                    }
                     else -> {
                         throw IllegalArgumentException("Unknown content type: ${parts[1]}")
                     }
                 }
             }
-            "RTS", "RTR", "RSI", "SWI" -> {
-                // 4: urn:speci:sub:type:id => PlayAudioNss / PlayVideoNss
-                when (parts[1].uppercase(Locale.ROOT)) {
-                    "VIDEO" -> {
-                        val speci = parts.first().uppercase(Locale.ROOT)
-                        parseNssAudioVideo(namespaceSpecificStr, NID.valueOf(speci)) as PlayNss.PlayVideoNss
-                    }
-                    "AUDIO" -> {
-                        val speci = parts.first().uppercase(Locale.ROOT)
-                        parseNssAudioVideo(namespaceSpecificStr, NID.valueOf(speci)) as PlayNss.PlayAudioNss
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Unknown content type: ${parts[1]}")
-                    }
-                }
-            }
+            // These units only have play content: audio, video and scheduled livestreams.
+            "RTS", "RTR", "RSI", "SWI" -> parsePlayNss(namespaceSpecificStr, parts)
             "SWISSTXT" -> {
                 // 4: urn:swisstxt:contentType:bu:id => SwissTxtPlayAudioNss / SwissTxtPlayVideoNss
                 // 3: urn:swisstxt:special:id => SwissTxtNss.Special
@@ -144,6 +117,23 @@
 }
 
 /**
+ * Parses the play strings that SRF, RTS, RTR, RSI and SWI have in common. The first segment names
+ * the unit and the second one selects the helper, which gets the whole string.
+ */
+private fun parsePlayNss(namespaceSpecificStr: String, parts: List<String>): Nss {
+    val nid = NID.valueOf(parts.first().uppercase(Locale.ROOT))
+
+    return when (parts[1].uppercase(Locale.ROOT)) {
+        // The casts narrow the returned PlayNss; a ClassCastException would be caught in parseNss
+        // and rethrown as IllegalArgumentException.
+        "AUDIO" -> parseNssAudioVideo(namespaceSpecificStr, nid) as PlayNss.PlayAudioNss
+        "VIDEO" -> parseNssAudioVideo(namespaceSpecificStr, nid) as PlayNss.PlayVideoNss
+        "SCHEDULED_LIVESTREAM" -> parseNssScheduledLivestream(namespaceSpecificStr, nid)
+        else -> throw IllegalArgumentException("Unknown content type: ${parts[1]}")
+    }
+}
+
+/**
  * Meteo resources have no CMS type, so this throws a plain Exception rather than
  * IllegalArgumentException.
  */
